The password-reset form never checks the confirmation field. On submit it only makes sure the code and the first password are filled, then sends both passwords to the server. An empty confirmation, or one that differs from the first password, still triggers the reset request, shows the wait dialog and depends on the server to object. Before anything is sent, the screen should report a missing confirmation and a confirmation that does not match, on the confirmation field itself, the same way it already reports a missing code or password. No request should go out in either case.

Today a tap on the submit button goes through the shared onClick. After the phone passes its length check of exactly 11 characters, the remaining branches form an else-if chain. If mEtCode is empty it gets setError("请输入验证码"). Otherwise, if mEtPass is empty, it gets setError("请输入密码"). Otherwise the wait dialog opens and PhoneLiveApi.findPass is called with the phone, mEtPass's text, mEtPass2's text and the code. mEtPass2 never appears in any condition. It is only read when the request is built.

That is the gap. The screen asks for the new password twice precisely so a typo in one entry is caught, yet the local code never compares the two entries. Whether the mismatch is caught at all depends entirely on the server. Even if the server rejects it, the user only learns after a network round trip and a loading dialog, and the response handler only acts on success. So whatever the user sees on failure comes from somewhere outside this block, probably ApiUtils.checkIsSuccess, and it is not tied to the field that is wrong.

Two concrete inputs show the difference. Take phone "13800000000", code "1234", mEtPass "abc123" and mEtPass2 "abc124". Under the present lines, the code and password are non-empty, so showWaitDialog runs and findPass goes out with "abc123" and "abc124". Under the new lines, the check stops at the mismatch and mEtPass2 gets the error "两次输入的密码不一致". No dialog opens and no request is sent.

In the second case mEtPass2 is left empty and everything else is as above. Today the request goes out with an empty second password. With the change, mEtPass2 is marked "请再次输入密码" and nothing is sent.

I want the submit checks in one place that answers a single question: is the form ready to send? The else-if chain already mixes the button dispatch with field validation. Adding two more branches to it would lengthen the chain and bury the actual submit code further down. I will move the code check and the password check into a private method, isResetInputValid. It checks the fields in order, marks the first bad one with setError and returns false, or returns true when everything is in place. The last branch of onClick then becomes else if (isResetInputValid()), and the wait dialog and the findPass call stay exactly as they are inside it.

The order of checks keeps what exists: the code first, then the first password. The existing comment said the code is checked before the password, and I keep that promise and carry the comment into the method. After those two come the new checks. First an empty confirmation, then a mismatch. Checking emptiness before equality matters for the message. With mEtPass "abc123" and an empty mEtPass2, "please enter the password again" is more helpful than "the passwords do not match", even though both would be true.

Both new errors go on mEtPass2 rather than mEtPass. The user is most likely to have just typed into the confirmation field, and if it doesn't match, retyping the confirmation is the natural fix. Marking the first password would suggest that field is wrong, which we cannot know.

The comparison uses String.equals on the raw text of both fields, with no trimming. The request sends the raw text of both fields, so the comparison should look at exactly what would be sent. Trimming here but not in the request would let "abc123 " and "abc123" pass locally and still differ on the wire. Trimming in both places would change what the server receives, and that is not what this task asks for.

I considered a TextWatcher that keeps the submit button disabled until the form is consistent. It would touch initView, add listeners to several fields and change how the screen looks while the user types. The present code reports problems at submit time through setError, and matching that keeps the behaviour consistent: the two existing checks and the two new ones all work the same way.

Some things stay as they are. The phone length check still runs first for both buttons, and the send-code path never reaches the new method, because it sits in the first branch of the chain. The texts "请输入验证码" and "请输入密码" keep their conditions, and a failure still sends nothing. The dialog is still shown only right before findPass and hidden in both callbacks. The request parameters are unchanged: the phone, both passwords and the code, so nothing the server relies on moves. The header comment at the top of the file describes the submit checks as "the code and the password are filled", and that is no longer the whole story. I will reword it to mention the confirmation and the match.

The new texts are hard-coded Chinese strings. That follows how this file already writes its setError messages and several of its toasts, and not the string resources it uses elsewhere. Moving them to resources would be a separate cleanup.

A test fits the existing Robolectric setup, which already builds this activity. It should fill et_loginphone with 11 digits, fill the code and et_password, leave et_secondPassword empty, click btn_doReg and assert that et_secondPassword reports "请再次输入密码". A second case should put "abc124" in the confirmation against "abc123" and expect "两次输入的密码不一致". A third case should confirm that an empty code still marks et_logincode first even when the passwords differ, which pins the order. A case with matching passwords should show that no field carries an error, which means the request path is reached.

@@ -1,9 +1,10 @@
 /*
  * One onClick serves both buttons. It first requires a phone entry of exactly 11 characters. It
- * then either requests a code, or, for the submit button, checks that the code and the password
- * are filled and sends the phone, both passwords and the code in one request. A sent code starts a
- * timer on the send button. A successful reset shows a toast and closes the screen. The wait
- * dialog opened for submit is hidden in both of its callbacks.
+ * then either requests a code, or, for the submit button, checks that the code, the password and
+ * its confirmation are filled and that the two passwords match, and only then sends the phone,
+ * both passwords and the code in one request. A sent code starts a timer on the send button. A
+ * successful reset shows a toast and closes the screen. The wait dialog opened for submit is
+ * hidden in both of its callbacks.
  */
 package com.qcloud.phonelive.ui;
 
@@ -92,13 +93,7 @@
                     }
                 }
             });
-        } else if (mEtCode.length() == 0) {
-            // The code is checked before the password; setError marks the field and no request is
-            // sent.
-            mEtCode.setError("请输入验证码");
-        } else if (mEtPass.length() == 0) {
-            mEtPass.setError("请输入密码");
-        } else {
+        } else if (isResetInputValid()) {
             // Shown before the request and hidden in both callbacks, so the dialog does not
             // outlive the call.
             showWaitDialog(R.string.loading);
@@ -123,4 +118,33 @@
                     });
         }
     }
+
+    /**
+     * Checks the submit fields before any request is sent. The code is checked before the
+     * password, then the confirmation is required and must equal the password exactly as typed.
+     * The first failing field is marked with setError and false is returned, so no request is
+     * sent.
+     */
+    private boolean isResetInputValid() {
+        if (mEtCode.length() == 0) {
+            mEtCode.setError("请输入验证码");
+            return false;
+        }
+        String pass = mEtPass.getText().toString();
+        if (pass.length() == 0) {
+            mEtPass.setError("请输入密码");
+            return false;
+        }
+        if (mEtPass2.length() == 0) {
+            // An empty confirmation is reported as missing rather than as a mismatch.
+            mEtPass2.setError("请再次输入密码");
+            return false;
+        }
+        if (!pass.equals(mEtPass2.getText().toString())) {
+            // The confirmation is compared as typed, the same text the request would carry.
+            mEtPass2.setError("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
 }
